When a classroom record is read into an instance that already holds values, any field missing from the incoming stream keeps its old value. The result mixes two records, for example a new room number with the previous room's name. Reading should produce exactly what the stream carried. Callers should also have a public way to reset a record so one instance can be reused safely.

Today `read` loops over field headers until it meets a type 0 stop marker. It assigns `roomNo`, `roomName`, `lessons` or `dayParts` only when the matching id arrives with type 11. Nothing resets a field that is absent from the stream. `write` skips null fields, so absence is normal: a record written with only a room number produces a stream with only field 1. A fresh instance hides the problem because all four fields start as null. An instance that is read twice keeps whatever the first stream set and the second one left out.

Take an example. The first read gets field 1 = "101" and field 2 = "Lab". The second read, on the same object, gets only field 1 = "102". With the present lines the object ends up as roomNo "102", roomName "Lab", lessons null, dayParts null. "Lab" belongs to the other room. With the change, the second read gives roomNo "102" and roomName null, matching what was actually sent.

I want two things: a public `clear()` method that sets all four fields back to null, and a call to it at the start of `read` before the loop. I considered leaving `read` alone and only offering `clear()` for callers to use before reuse. That relies on every caller remembering to do it, and the stale mix is never what anyone wants from `read`. I also considered resetting each field inside its `case` or in the `default` branch. That cannot work, because a field that never appears never reaches the switch. Clearing once up front is the only place that covers absent fields.

For existing callers nothing changes. The service's `queryClassroomByBid` builds a new `TClassroom` and calls `read` on it, so the fields are already null and clearing them is a no-op. `readObject` also works on a freshly allocated object whose fields are null. The wire format, the field ids, `_META`, `write` and the point where `validate` runs all stay as they are. `validate` still runs after the stop marker and still sees the fully read record. The header comment describes `read` as looping and assigning by id, so it needs to mention the initial clear. If the Thrift `TBase` in use declares `clear()`, the new method satisfies it. If it does not, it is simply an extra public method.

A test should read one stream carrying ids 1 and 2 into an instance, then read a stream carrying only id 1 into the same instance. It should check that `getRoomName()` is null afterwards. A second case should call `clear()` on a populated record and check that writing it produces only the stop field. A third should confirm that a full four-field round trip through `write` and `read` still gives back every value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a classroom record of four string fields (room number, room name, lessons and day parts)
- * and serialises it as a binary field stream. read loops over fields until the stop marker,
- * assigning each by id, and write sends the non-null fields in id order followed by a stop field.
+ * and serialises it as a binary field stream. read first clears all four fields, then loops over
+ * fields until the stop marker, assigning each by id, so a reused instance holds only what the
+ * stream carried; write sends the non-null fields in id order followed by a stop field.
  * readObject and writeObject pass Java serialization through the same two methods. Field ids
  * follow the wire layout, not the alphabetical order of the Java fields.
  */
@@ -89,9 +90,24 @@
     return this.roomNo;
   }
 
+  /**
+   * Resets all four fields to null, leaving the record as a freshly constructed one. Writing a
+   * cleared record sends only the stop field.
+   */
+  public void clear()
+  {
+    this.roomNo = null;
+    this.roomName = null;
+    this.lessons = null;
+    this.dayParts = null;
+  }
+
   public void read(TProtocol protocol)
     throws TException
   {
+    // Fields absent from the stream must not keep values from an earlier read into this
+    // instance, so start from an empty record.
+    clear();
     while (true)
     {
       TField field = protocol.readFieldBegin();
